The listing of user-defined case status reasons and the handling groups is put together separately in dispatch, search, save and remove, and save and remove each do it twice, once on success and once after failed validation. The list-box cache reload and the error page handling are repeated as well. Anyone who changes what the page needs has to find every copy, and a missed one shows only on a rarely used path. Please state each of these steps once. What users see, the request attributes, the forwards and the error behaviour must all stay as they are.

The page behind the "dispatch" forward needs two request attributes: "caseStatusReasonColl", the reasons flagged USER_DEFINED, and "handlingGroupList", the handling-group map. Today every path that renders the page builds both by hand. It sets the flag on an example object, passes that to findCollection, stores the result, then stores the outcome of getHandlingGroupList. That sequence stands once in dispatch, once in search, twice in save and twice in remove, so six times in all.

The copies in save and remove are the awkward ones. Each method has one on the success path and another in the ValidationException catch, and both lean on a caseStatusReasonToShow variable that is declared at the top of the method only so the two blocks can share it. A reader meets two CaseStatusReason objects side by side and has to work out which one is saved or removed and which one merely filters the list.

The risk lies in future changes. If the page comes to need a third attribute, six places have to learn about it. Forgetting the one in the validation catch of remove breaks nothing until somebody submits a bad id, and then the page renders without its data. The user-defined flag carries the same risk: a new copy that leaves it out would probably list built-in reasons too.

So I want one private method, putUserDefinedReasonsOnRequest, that takes an example object, sets the flag on it and stores both attributes. Setting the flag inside the method matters more than the saved typing. It makes it impossible to produce this listing without the restriction, whoever prepares the example.

Search is the one caller whose example is not blank. It populates a CaseStatusReason from the request and only then sets the flag, so that anything the request wrote into userDefined is overwritten. The order has to survive, and it does, because the shared method runs after WMSRequestUtil.populate and sets the flag before it queries. The comment that explains the ordering has to be reworded, since the flag is no longer set in search itself.

Take a search request that carries name "Damaged" and some other value for userDefined. Under the present lines, populate copies what it accepts, setUserDefined replaces the flag with USER_DEFINED, and findCollection receives an example with that name and that flag. Under the new lines the same object goes through populate and then into the shared method, which sets USER_DEFINED and calls findCollection. The query is built from the same values, and the results land under the same attribute.

Save and remove also share what follows a successful service call: fetch the ListBoxCacheManager, reload "CASE_STATUS_REASON_LIST", then list with a blank example. I put those steps together in reloadCacheAndListReasons. The call stays directly after create or remove inside the try block, so a service failure still skips the reload and leaves the cache with its old contents. The example is created fresh in there, which keeps the values just saved from filtering the list shown afterwards.

The validation catch is the second shared piece. In both methods it stores the exception under "validationErrors", copies the object's fields back to the request with populateObjectToRequest, and rebuilds the listing. I keep that order in showFormWithValidationErrors, with populateObjectToRequest ahead of the listing attributes. I have no evidence that the attribute names could collide, but holding to the order means I don't have to prove they can't.

The third is the error page: the exception goes under "javax.servlet.jsp.jspException" and the action returns the "globalErrorPage" forward. All four actions do this, but save and remove first copy the object back to the request, while dispatch and search do not. I leave that copy in the two catch blocks that have it and share only the common part through forwardToErrorPage. Folding it in would need either a nullable argument or a behaviour change in dispatch and search, and neither is worth one line.

I also considered folding save and remove into a single template that takes the service call as a parameter. It would take out more repetition, but the two differ in validated fields, in how the object is filled and in which service method runs. In this code style that means an anonymous class or an abstract step, which reads worse than two short methods. The validation check at the start of each also stays where it is, because it is brief and names the fields that belong to that action.

Exceptions need some care. The shared methods that put the listing on the request declare throws Exception, as getHandlingGroupList does already. Inside the try blocks that changes nothing, since the catch for Exception still picks up whatever comes out. Inside the validation catch, a failure while rebuilding the listing leaves the action today instead of going to the error page. It will keep doing so, because showFormWithValidationErrors is called from that same catch and nothing around it intercepts. That may be worth another look some day, but altering it here would mix a behaviour change into a tidy-up.

For a remove request with id "abc" that gets past the validation, Long.valueOf throws NumberFormatException before the service is called. Today the generic catch copies the object to the request, stores the exception and returns "globalErrorPage". Afterwards the same catch does the same copy and returns what forwardToErrorPage gives back, which is that forward with that exception stored. If validation rejects the id instead, the user gets "validationErrors" plus both listing attributes and the "dispatch" forward, before and after alike.

The new methods are private, so they add no entry points to the action and the public signatures stay put. The names are long on purpose: the class extends FocusBaseAction, and a short generic name could clash with something inherited. The compiler would reject a private method that hides an accessible one with the same signature, so a clash would surface at once.

Tests should pin down the paths rather than the helpers. For each action, a successful request should leave both listing attributes set and return "dispatch". For save and remove, a validation failure should set "validationErrors" as well, with no create or remove call and no cache reload. A service exception should lead to "globalErrorPage" with that same exception stored and the cache left alone. For search, the example handed to findCollection should carry USER_DEFINED even when the request supplies a different value, since that ordering is the easiest thing to break later.

@@ -44,17 +44,12 @@
 	public ActionForward dispatch(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request,
 	        final HttpServletResponse response) throws ApplicationException, IOException, ServletException {
 		try {
-			final CaseStatusReason caseStatusReasonToShow = new CaseStatusReason();
-			// Only the user-defined flag is set on this example object, so the listing is not
-			// narrowed by any request parameter, unlike in search.
-			caseStatusReasonToShow.setUserDefined(CaseStatusReason.USER_DEFINED);
-			request.setAttribute("caseStatusReasonColl",
-			        getCaseStatusReasonService().findCollection(caseStatusReasonToShow));
-			request.setAttribute("handlingGroupList", getHandlingGroupList(request, response));
-		}
-		catch (final Exception e) {
-			request.setAttribute("javax.servlet.jsp.jspException", e);
-			return mapping.findForward("globalErrorPage");
+			// The example object is blank, so the listing is not narrowed by any request parameter,
+			// unlike in search.
+			putUserDefinedReasonsOnRequest(new CaseStatusReason(), request, response);
+		}
+		catch (final Exception e) {
+			return forwardToErrorPage(mapping, request, e);
 		}
 		return mapping.findForward("dispatch");
 	}
@@ -64,17 +59,14 @@
 	        ServletException {
 		try {
 			final CaseStatusReason caseStatusReason = new CaseStatusReason();
-			// Populating first and setting the flag afterwards means whatever the request wrote
-			// into userDefined is overwritten, so search results stay limited to user-defined
-			// reasons.
+			// Populated before the listing is built, which sets the flag itself. Whatever the
+			// request wrote into userDefined is overwritten there, so search results stay limited
+			// to user-defined reasons.
 			WMSRequestUtil.populate(caseStatusReason, request);
-			caseStatusReason.setUserDefined(CaseStatusReason.USER_DEFINED);
-			request.setAttribute("caseStatusReasonColl", getCaseStatusReasonService().findCollection(caseStatusReason));
-			request.setAttribute("handlingGroupList", getHandlingGroupList(request, response));
-		}
-		catch (final Exception e) {
-			request.setAttribute("javax.servlet.jsp.jspException", e);
-			return mapping.findForward("globalErrorPage");
+			putUserDefinedReasonsOnRequest(caseStatusReason, request, response);
+		}
+		catch (final Exception e) {
+			return forwardToErrorPage(mapping, request, e);
 		}
 		return mapping.findForward("dispatch");
 	}
@@ -83,7 +75,6 @@
 	        final HttpServletResponse response) throws Exception {
 
 		final CaseStatusReason caseStatusReason = new CaseStatusReason();
-		final CaseStatusReason caseStatusReasonToShow = new CaseStatusReason();
 
 		try {
 
@@ -103,41 +94,16 @@
 			caseStatusReason.setUserDefined(CaseStatusReason.USER_DEFINED);
 
 			getCaseStatusReasonService().create(caseStatusReason);
-
-
-
-			final ListBoxCacheManager listBoxCacheMngr = ListBoxCacheManager.getInstance();
-			// Reloaded only after create succeeds. If create throws, the catch blocks run and the
+			// Reached only after create succeeds. If create throws, the catch blocks run and the
 			// cache keeps its old contents.
-			listBoxCacheMngr.reloadCacheInstance("CASE_STATUS_REASON_LIST");
-
-
-			// A separate blank example is used for the listing so the just-saved values do not act
-			// as a filter on the list shown afterwards.
-			caseStatusReasonToShow.setUserDefined(CaseStatusReason.USER_DEFINED);
-			request.setAttribute("caseStatusReasonColl",
-			        getCaseStatusReasonService().findCollection(caseStatusReasonToShow));
-			request.setAttribute("handlingGroupList", getHandlingGroupList(request, response));
-
-
+			reloadCacheAndListReasons(request, response);
 		}
 		catch (final ValidationException e) {
-
-			request.setAttribute("validationErrors", e);
-			// Copies the object's current field values back onto the request so the form can show
-			// them next to the validation errors.
+			showFormWithValidationErrors(e, caseStatusReason, request, response);
+		}
+		catch (final Exception e) {
 			WMSRequestUtil.populateObjectToRequest(caseStatusReason, request);
-			caseStatusReasonToShow.setUserDefined(CaseStatusReason.USER_DEFINED);
-			// The list and handling groups are rebuilt here too, because the page is rendered via
-			// "dispatch" rather than the error page and needs both attributes.
-			request.setAttribute("caseStatusReasonColl",
-			        getCaseStatusReasonService().findCollection(caseStatusReasonToShow));
-			request.setAttribute("handlingGroupList", getHandlingGroupList(request, response));
-		}
-		catch (final Exception e) {
-			WMSRequestUtil.populateObjectToRequest(caseStatusReason, request);
-			request.setAttribute("javax.servlet.jsp.jspException", e);
-			return mapping.findForward("globalErrorPage");
+			return forwardToErrorPage(mapping, request, e);
 		}
 		return mapping.findForward("dispatch");
 	}
@@ -145,7 +111,6 @@
 	public ActionForward remove(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request,
 	        final HttpServletResponse response) throws Exception {
 		final CaseStatusReason caseStatusReason = new CaseStatusReason();
-		final CaseStatusReason caseStatusReasonToShow = new CaseStatusReason();
 		try {
 
 			// The id parameter is validated before it is parsed below. A value that passes
@@ -160,34 +125,57 @@
 			// The service receives an object carrying nothing but the id.
 			caseStatusReason.setId(Long.valueOf(request.getParameter("id")));
 			getCaseStatusReasonService().remove(caseStatusReason);
-
-
-
-			final ListBoxCacheManager listBoxCacheMngr = ListBoxCacheManager.getInstance();
-			listBoxCacheMngr.reloadCacheInstance("CASE_STATUS_REASON_LIST");
-
-			caseStatusReasonToShow.setUserDefined(CaseStatusReason.USER_DEFINED);
-			request.setAttribute("caseStatusReasonColl",
-			        getCaseStatusReasonService().findCollection(caseStatusReasonToShow));
-			request.setAttribute("handlingGroupList", getHandlingGroupList(request, response));
-
-
+			reloadCacheAndListReasons(request, response);
 		}
 		catch (final ValidationException e) {
-
-			request.setAttribute("validationErrors", e);
+			showFormWithValidationErrors(e, caseStatusReason, request, response);
+		}
+		catch (final Exception e) {
 			WMSRequestUtil.populateObjectToRequest(caseStatusReason, request);
-			caseStatusReasonToShow.setUserDefined(CaseStatusReason.USER_DEFINED);
-			request.setAttribute("caseStatusReasonColl",
-			        getCaseStatusReasonService().findCollection(caseStatusReasonToShow));
-			request.setAttribute("handlingGroupList", getHandlingGroupList(request, response));
-		}
-		catch (final Exception e) {
-			WMSRequestUtil.populateObjectToRequest(caseStatusReason, request);
-			request.setAttribute("javax.servlet.jsp.jspException", e);
-			return mapping.findForward("globalErrorPage");
-		}
-		return mapping.findForward("dispatch");
+			return forwardToErrorPage(mapping, request, e);
+		}
+		return mapping.findForward("dispatch");
+	}
+
+	/**
+	 * Puts both attributes the page needs on the request: the reasons matching the example and the
+	 * handling groups. The user-defined flag is set here, after the caller has filled the example,
+	 * so every listing is limited to user-defined reasons.
+	 */
+	private void putUserDefinedReasonsOnRequest(final CaseStatusReason example, final HttpServletRequest request,
+	        final HttpServletResponse response) throws Exception {
+		example.setUserDefined(CaseStatusReason.USER_DEFINED);
+		request.setAttribute("caseStatusReasonColl", getCaseStatusReasonService().findCollection(example));
+		request.setAttribute("handlingGroupList", getHandlingGroupList(request, response));
+	}
+
+	/**
+	 * Finishes a successful change: reloads the list-box cache, then lists the reasons. A blank
+	 * example is used so the values just handled do not act as a filter on the list.
+	 */
+	private void reloadCacheAndListReasons(final HttpServletRequest request, final HttpServletResponse response)
+	        throws Exception {
+		ListBoxCacheManager.getInstance().reloadCacheInstance("CASE_STATUS_REASON_LIST");
+		putUserDefinedReasonsOnRequest(new CaseStatusReason(), request, response);
+	}
+
+	/**
+	 * Prepares the page after failed validation. The object's current field values are copied back
+	 * onto the request so the form can show them next to the errors, and the listing is rebuilt
+	 * because the page is rendered via "dispatch" rather than the error page.
+	 */
+	private void showFormWithValidationErrors(final ValidationException e, final CaseStatusReason caseStatusReason,
+	        final HttpServletRequest request, final HttpServletResponse response) throws Exception {
+		request.setAttribute("validationErrors", e);
+		WMSRequestUtil.populateObjectToRequest(caseStatusReason, request);
+		putUserDefinedReasonsOnRequest(new CaseStatusReason(), request, response);
+	}
+
+	/** Stores the exception where the JSP error page expects it and returns that page's forward. */
+	private ActionForward forwardToErrorPage(final ActionMapping mapping, final HttpServletRequest request,
+	        final Exception e) {
+		request.setAttribute("javax.servlet.jsp.jspException", e);
+		return mapping.findForward("globalErrorPage");
 	}
 
 	/**
